The sampling percentage in the app config takes whatever number it is handed. A ratio of 150 or -5 is stored and handed back as is, and a value that is not a number at all silently replaces the default of keeping every event. Make sure a ratio being set always ends up as a usable percentage, since event sampling depends on it. Valid ratios must behave as today.

The field comment says that mixpanelSampleRatio is a percentage when it reaches TrackingHelper's sampling: 100 keeps every event and 0 keeps none. The field starts at 100, so an untouched config keeps everything. setMixpanelSampleRatio ignores that meaning and assigns any double, and the getter returns it unchanged. The parser builds a new BaseAppConfig and passes its ratio straight to this setter, so a bad number in the configuration goes directly into the object.

The worst input is NaN. On Android, JSONObject.optDouble returns NaN when an entry is missing or cannot be read as a number. Whether the parser reads the ratio that way still has to be checked, but the setter should not depend on it. Today setMixpanelSampleRatio(Double.NaN) on a new config wipes out the 100 and the getter returns NaN. Any ordered comparison with NaN is false, so the sampling would probably keep all events or drop all of them, depending only on which way its condition is written. With the new check the call leaves the field alone and the getter still returns 100.

Numbers outside the range have an obvious nearest meaning, so I limit them instead of rejecting them. Today 150 comes back as 150 and -5 as -5; afterwards they come back as 100 and 0. Throwing an exception would be a harsh answer to a wrong remote setting, because it could abort parsing of the whole config over one analytics number. Limiting in the getter would also hide bad values, but the field itself would stay wrong and NaN would already have overwritten the earlier value, so the setter is the better place. NaN needs its own test before the limiting, because Math.min and Math.max both pass NaN through. The infinities need nothing extra: they land on 100 and 0.

For NaN I keep the current value and do not force 100. On a fresh object that is the same thing, and on a config that already holds 25 it avoids jumping to full sampling because of an unreadable update. Fractional ratios such as 12.5 stay exactly as they are, and so do both ends of the range. The two bounds become private compile-time constants, and the field default uses the upper one. The class is Serializable, and private static fields do not count towards a computed serial version, so saved objects should stay readable. Deserialization does not go through the setter, however, so an object saved earlier with 150 still restores 150 until a ratio is set again.

The file header claims that there is no validation, which stops being true for this one property, so its wording has to follow. A test should pin down 0, 12.5 and 100 passing through unchanged, 150 and -5 ending at 100 and 0, and NaN leaving both a fresh config at 100 and a config set to 25 at 25.

@@ -1,6 +1,7 @@
 /*
- * Holds application configuration as a Serializable bean of plain getters and setters with no
- * validation. Collection getters return the stored reference itself, so changing a returned list
+ * Holds application configuration as a Serializable bean of plain getters and setters. Only the
+ * sample ratio is checked when it is set; every other value is stored as given.
+ * Collection getters return the stored reference itself, so changing a returned list
  * or map changes the config.
  */
 package com.telrenor.common.pojo;
@@ -13,11 +14,14 @@
 import java.util.List;
 
 public class BaseAppConfig implements Serializable {
+    private static final double MIN_SAMPLE_RATIO = 0;
+    private static final double MAX_SAMPLE_RATIO = 100;
+
     /**
      * Read as a percentage if fed to TrackingHelper's sampling, where 100 keeps every event and 0
-     * keeps none.
-     */
-    private double mixpanelSampleRatio = 100;
+     * keeps none. Every event is kept until another ratio is set.
+     */
+    private double mixpanelSampleRatio = MAX_SAMPLE_RATIO;
     private String s3Url;
     private List<PlaceExtended> cityList;
     private String placesApiKey;
@@ -55,8 +59,17 @@
         return mixpanelSampleRatio;
     }
 
+    /**
+     * Limits the ratio to the range 0 to 100. NaN, which JSONObject.optDouble gives for a missing
+     * entry, is no ratio at all and leaves the current value in place.
+     */
     public void setMixpanelSampleRatio(double mixpanelSampleRatio) {
-        this.mixpanelSampleRatio = mixpanelSampleRatio;
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Double.isNaN(mixpanelSampleRatio)) {
+            return;
+        }
+        this.mixpanelSampleRatio = Math.max(MIN_SAMPLE_RATIO,
+                Math.min(MAX_SAMPLE_RATIO, mixpanelSampleRatio));
     }
 
     public String getPlacesApiKey() {
